Once a TV, movie or series list has a stored update date, the home tile for it only opens the content screen. Nothing on the home screen can start that refresh again. A user who knows the catalogue has changed has no quick way to reload it.

A long press on those three tiles should start the matching refresh whatever date is stored, and a normal tap should behave exactly as it does now. The other tiles should keep their current long-press behaviour. There should also be one simple way for the home screen to wire both tap and long press onto a tile.

Today the listener implements only View.OnClickListener. For types 1, 2 and 3, onClick reads date_tv, date_movies or date_series from the session. If the value is empty it calls refreshTv, refreshMovies or refreshSeries on the activity. If the value is set it starts LiveTvActivity, MovieActivity or SeriesActivity. After the first refresh has stored a date, the tap only ever goes to the content screen. The refresh branch is reachable only while the date is empty, so this handler offers no path back to it.

The home activity builds one listener per tile with new MovieClickListener(this, n) and passes it to setOnClickListener. Those calls must keep compiling and keep their current behaviour. So I am adding a gesture, not changing the tap. A long press is the natural second gesture on a tile, and View already has a slot for it. The listener can implement View.OnLongClickListener next to View.OnClickListener. Existing call sites still hand it to setOnClickListener and see no difference.

onLongClick returns true, consuming the press, only for types 1 to 3, after starting the refresh. Every other type returns false. That leaves the press unhandled, so the platform treats it as though no long-click listener were set, and in practice release then fires an ordinary tap. I thought about giving EPG, multi-screen, catch-up and radio a long press too, but they have no refresh of their own in this handler. Routing them to something would be invention, not a fix for this gap.

The refresh dispatch now lives in two places: the empty-date branch of onClick and the new long press. I move it into one private startRefresh method that switches on type and calls refreshTv, refreshMovies or refreshSeries, doing nothing for any other type. Cases 1, 2 and 3 in onClick then call startRefresh where they used to call the activity method directly. Their behaviour is unchanged, and the tap and the long press cannot drift apart if a fourth refreshable tile appears later. I leave the date checks in onClick as they are, since the tap must keep deciding between refresh and opening the screen.

Having onLongClick decline, which it does, is not enough for the home screen. I also want a single call that wires a tile correctly. I add a static attach method taking the view, the activity and the type. It builds the listener, sets it as the click listener and returns it. It sets the long-click listener as well, but only when a small public supportsForcedRefresh method says the type is 1, 2 or 3. Skipping the long-click listener for other types matters. It keeps their views from being marked long-clickable, so their long press stays exactly as it is today instead of merely being declined. attach returns the listener, so a caller that keeps a reference can still do so. The public constructor stays, so the current call sites compile unchanged.

The alternative the code itself suggests is to compare the stored date with the current time and refresh automatically when it looks old. I rule it out. These lines only check the date for emptiness and never show its format, and an age threshold would be a policy decision about the server's content that this handler has no basis for. A forced refresh on demand leaves that choice with the user and touches no stored value. The refresh methods probably write the date themselves, as they do today after a first load.

For example, suppose date_movies holds a non-empty value and the tile is wired through attach with type 2. A tap starts MovieActivity with pageType online, exactly as now. A long press calls refreshMovies and is consumed, so no tap follows on release. Under the present lines the same tile has only a click listener, so a long press followed by release probably just opens MovieActivity again and no refresh is possible. With date_movies empty, both the tap and the long press call refreshMovies, the tap through startRefresh.

A second example is type 12, which the home activity uses for its subtitle view and which falls to the default branch showing the choice dialog. Through attach it gets a click listener only, because supportsForcedRefresh is false, so a tap shows the dialog and a long press behaves as it does today. If some caller registers the listener for long clicks anyway, onLongClick returns false for type 12 and nothing new happens.

Edge cases are few. startRefresh is private and called only where type is already known to be 1, 2 or 3, but its default branch returns quietly, so a wrong call is harmless. onLongClick never touches the session, so a long press works even if the stored preference is missing. The TV tile has no checkTvAvailable gate on its tap in these lines, so I add none to the long press either. Doing so would make the two gestures on one tile disagree about when TV is usable.

The file's header comment describes the three content tiles as refreshing only when no date is stored. Once the long press exists that is incomplete, so I extend it to say that a long press on those tiles starts the refresh whatever the stored date is. The rest of the description, including the 0 to 11 range and the choice dialog, stays true and stays as it is.

Nothing else in the program has to change for this to compile. To make the long press reachable, the home activity will later need to switch its three content tiles from setOnClickListener to attach, or register the same listener for long clicks. I leave that wiring to the activity rather than guessing at its layout from here. Taps on every tile behave as before, whichever way the activity wires them.

A test should pin down several things for types 1, 2 and 3. A long press calls the matching refresh whether the stored date is empty or not, and returns true. A tap with a stored date still starts the content screen and never refreshes. For type 0, type 4 and an out-of-range type such as 12, onLongClick returns false and calls nothing, and attach leaves the view without a long-click listener. A last check confirms that attach sets the returned listener as the view's click listener for every type.

@@ -2,8 +2,10 @@
  * Routes taps on MovieUiActivity's home tiles to screens, refreshes and dialogs, choosing the
  * branch by the type set when each listener is built. TV, movie and series tiles read the stored
  * update date from the session: with none they start the matching refresh on the activity, and
- * with one they open the content screen. EPG, multi-screen, catch-up and radio open only when
- * checkTvAvailable returns true. Types outside 0 to 11 show the choice dialog.
+ * with one they open the content screen. A long press on those three tiles starts the refresh
+ * whatever date is stored; every other type leaves the long press unhandled. EPG, multi-screen,
+ * catch-up and radio open only when checkTvAvailable returns true. Types outside 0 to 11 show the
+ * choice dialog.
  */
 package app.ui.handlers;
 
@@ -29,7 +31,7 @@
 import telmedor.pro.activity.SettingActivity;
 import telmedor.pro.activity.ui.MovieUiActivity;
 
-public final class MovieClickListener implements View.OnClickListener {
+public final class MovieClickListener implements View.OnClickListener, View.OnLongClickListener {
 
    public final MovieUiActivity activity;
    public final int type;
@@ -37,6 +39,25 @@
    public MovieClickListener(MovieUiActivity movieUiActivity, int clickType) {
       this.activity = movieUiActivity;
       this.type = clickType;
+   }
+
+   /**
+    * Builds a listener for the type and sets it on the view for taps. For the TV, movie and series
+    * tiles it is set for long presses too, so a long press forces the refresh; other types get the
+    * tap listener only and their long press stays as it was.
+    */
+   public static MovieClickListener attach(View view, MovieUiActivity movieUiActivity, int clickType) {
+      MovieClickListener listener = new MovieClickListener(movieUiActivity, clickType);
+      view.setOnClickListener(listener);
+      if (listener.supportsForcedRefresh()) {
+         view.setOnLongClickListener(listener);
+      }
+      return listener;
+   }
+
+   // True for the TV, movie and series tiles, the only types with a refresh to force.
+   public final boolean supportsForcedRefresh() {
+      return this.type == 1 || this.type == 2 || this.type == 3;
    }
 
    @Override // android.view.View.OnClickListener
@@ -49,7 +70,7 @@
             // getPref must return a non-null string, since isEmpty is called on it; an empty date
             // sends the tap to the refresh.
             if (this.activity.session.getPref("date_tv").isEmpty()) {
-               this.activity.refreshTv();
+               this.startRefresh();
                return;
             } else {
                this.activity.startActivity(new Intent(this.activity, LiveTvActivity.class).putExtra("pageType", "online"));
@@ -57,7 +78,7 @@
             }
          case 2:
             if (this.activity.session.getPref("date_movies").isEmpty()) {
-               this.activity.refreshMovies();
+               this.startRefresh();
                return;
             } else {
                this.activity.startActivity(new Intent(this.activity, MovieActivity.class).putExtra("pageType", "online"));
@@ -65,7 +86,7 @@
             }
          case 3:
             if (this.activity.session.getPref("date_series").isEmpty()) {
-               this.activity.refreshSeries();
+               this.startRefresh();
                return;
             } else {
                this.activity.startActivity(new Intent(this.activity, SeriesActivity.class));
@@ -141,4 +162,33 @@
             return;
       }
    }
+
+   // A long press on the TV, movie or series tile starts its refresh even when an update date is
+   // stored, and consumes the press. Other types return false, leaving the press unhandled.
+   @Override // android.view.View.OnLongClickListener
+   public final boolean onLongClick(View view) {
+      if (!this.supportsForcedRefresh()) {
+         return false;
+      }
+      this.startRefresh();
+      return true;
+   }
+
+   // Starts the refresh matching the tile type; shared by the tap with no stored date and the
+   // long press. Types without a refresh do nothing.
+   private void startRefresh() {
+      switch (this.type) {
+         case 1:
+            this.activity.refreshTv();
+            return;
+         case 2:
+            this.activity.refreshMovies();
+            return;
+         case 3:
+            this.activity.refreshSeries();
+            return;
+         default:
+            return;
+      }
+   }
 }
